The lockscreen guard tests check the reason of a suspension but never that the guard is actually suppressed while it holds one. `suppressed` is only ever expected to be false, so a guard that never suppressed anything would still pass. The tests also confirm directly that screen-off clears the suspension only for the unlocked kind. Every suspension the tests set up should be checked for both its reason and its suppressed state. Screen-off should be shown to clear each kind on its own and leave the guard able to detect authentication again. Existing checks must stay as strict as they are.

The guard exposes two things about a suspension: `reason`, a string such as "authentication", and `suppressed`, a boolean. The present test compares `reason` after some events, but where it reads `suppressed` it only expects false. Nothing ties the two together while a suspension is active. Code that decides whether to show a panel probably asks `suppressed` and uses `reason` for explanation, so the value that probably matters more is the one the test leaves unchecked in its true state.

Take the window loop with "x.bouncer.ui.BouncerView" and both flags false. The present lines require `onSystemWindow` to return true and `reason` to be "authentication". If a faulty guard did both but kept `suppressed` at false, that round would pass. Under the new lines the same round also requires `suppressed` to be true, and it fails with the window name as the message, so the offending class name is obvious from the failure.

The flag cases have a similar gap. For "android.widget.EditText" with flags false and true, the present lines check only the return value and then call `resetForScreenOff`, which discards the state before anyone looks at it. A guard that returned true there but recorded no suspension would go unnoticed. I want the state checked before that reset, and likewise straight after the "android.widget.FrameLayout" window, so that the later check after `suspendForSystemInteraction` really shows that an existing authentication is kept, and not that one appears at that moment.

I could add a bare `assertTrue(guard.suppressed)` next to each reason comparison, but then the next suspension somebody adds could easily get only one of the two. A small private helper, `assertSuspended`, states the rule once: a suspended guard is suppressed and carries the expected reason. It takes an optional message that defaults to the reason, because the loop needs the window name in its failures while the other places are identified well enough by the reason itself. The comparison of `reason` stays an exact equality, so no existing check becomes weaker.

The second gap is screen-off. In the present test the only `resetForScreenOff` followed directly by a check of `suppressed` comes after "unlocked". The "waiting_screen_cycle" suspension never meets a reset of its own, because `onUnlocked` replaces it first. A guard that cleared "unlocked" but left a pending screen cycle in place would therefore pass, although waiting for the next screen only makes sense if screen-off ends it.

I prefer a separate test for this to more steps in the long one. The long test is a sequence in which each step depends on the state left by the previous one, and inserting resets there would break the transitions it deliberately exercises, such as `onUnlocked` arriving while the guard waits for a screen cycle. A separate test can start every kind from a cleared guard and name the kind in each failure.

In the new test all four kinds run on one guard through the same local function: begin the suspension, check it, call `resetForScreenOff`, expect `suppressed` to be false, then send "x.KeyguardPINView" and expect authentication to be detected. That last step matters because clearing the visible state is not enough if some internal leftover still blocks detection. For "waiting_screen_cycle" the values should go from suppressed with that reason, to not suppressed, to suppressed with "authentication". The function resets once more at the end so that the next kind also starts cleared.

One case needs some care. In the long test `onUnlocked` is called only after `suspendUntilNextScreen`, whereas the new test calls it on a cleared guard. I expect it to suspend with "unlocked" there too, since a device can probably be unlocked without any earlier suspension, but that is an inference about the guard and has to be confirmed when the test runs. The other three kinds already begin from a cleared guard in the long test, so they rest on behaviour it already demonstrates.

I do not compare `reason` with anything after a reset. The tests give no value for a guard without a suspension, and picking null or an empty string would pin down a detail that nobody has stated. `suppressed` being false is the contract that counts there. The panel bounds checks are a separate subject and need nothing from this, and the new test needs no further imports because it uses only the three assertions the class already relies on.

@@ -14,6 +14,12 @@
 class LockscreenRulesTest {
   private val ui = "com.android.systemui"
 
+  // A suspended guard is suppressed and names the expected reason; the two always go together.
+  private fun assertSuspended(guard: LockscreenAuthenticationGuard, reason: String, message: String = reason) {
+    assertTrue(message, guard.suppressed)
+    assertEquals(message, reason, guard.reason)
+  }
+
   @Test fun authenticationGuardDetectsAuthenticationAndClearsOnlySystemInteraction() {
     val guard = LockscreenAuthenticationGuard()
     // A window from a package other than system UI is never taken as authentication, even with
@@ -25,7 +31,7 @@
       // Resetting before each window means every class name must trigger detection on its own.
       guard.resetForScreenOff()
       assertTrue(window, guard.onSystemWindow(ui, window, false, false))
-      assertEquals("authentication", guard.reason)
+      assertSuspended(guard, "authentication", window)
     }
     guard.resetForScreenOff()
     assertFalse(guard.onSystemWindow(ui, "android.widget.EditText", false, false))
@@ -35,17 +41,19 @@
     // Either flag alone marks a system UI window as authentication, even when its class name does
     // not.
     assertTrue(guard.onSystemWindow(ui, "android.widget.EditText", false, true))
+    assertSuspended(guard, "authentication", "second flag alone")
     guard.resetForScreenOff()
     assertTrue(guard.onSystemWindow(ui, "android.widget.FrameLayout", true, false))
+    assertSuspended(guard, "authentication", "first flag alone")
     // An authentication already detected keeps its reason after a system-interaction suspension.
     guard.suspendForSystemInteraction()
-    assertEquals("authentication", guard.reason)
+    assertSuspended(guard, "authentication")
     guard.resetForScreenOff()
     guard.suspendForSystemInteraction()
     // While suspended, even a flagged window is not reported.
     assertFalse(guard.onSystemWindow(ui, "x.KeyguardClockFrame", false, true))
     assertFalse(guard.onSystemWindow("com.other", "x.KeyguardStatusView", false, false))
-    assertEquals("system_interaction", guard.reason)
+    assertSuspended(guard, "system_interaction")
     // A keyguard window from system UI ends the system-interaction suspension, though the same
     // kind of window from another package did not.
     assertFalse(guard.onSystemWindow(ui, "x.keyguard.KeyguardStatusView", false, false))
@@ -54,12 +62,33 @@
     // resetForScreenOff.
     guard.suspendUntilNextScreen()
     guard.onSystemWindow(ui, "x.KeyguardStatusView", false, false)
-    assertEquals("waiting_screen_cycle", guard.reason)
+    assertSuspended(guard, "waiting_screen_cycle")
     guard.onUnlocked()
     guard.onSystemWindow(ui, "x.KeyguardClockFrame", false, false)
-    assertEquals("unlocked", guard.reason)
+    assertSuspended(guard, "unlocked")
     guard.resetForScreenOff()
     assertFalse(guard.suppressed)
+  }
+
+  @Test fun screenOffClearsEveryKindOfSuspension() {
+    val guard = LockscreenAuthenticationGuard()
+    // Every kind starts from a cleared guard, so each one has to be cleared on its own.
+    fun assertClearedByScreenOff(reason: String, begin: () -> Unit) {
+      begin()
+      assertSuspended(guard, reason)
+      guard.resetForScreenOff()
+      assertFalse(reason, guard.suppressed)
+      // Nothing left over from the suspension may keep the next authentication from being detected.
+      assertTrue(reason, guard.onSystemWindow(ui, "x.KeyguardPINView", false, false))
+      assertSuspended(guard, "authentication", "authentication after $reason")
+      guard.resetForScreenOff()
+    }
+    assertClearedByScreenOff("authentication") {
+      assertTrue(guard.onSystemWindow(ui, "x.bouncer.ui.BouncerView", false, false))
+    }
+    assertClearedByScreenOff("system_interaction") { guard.suspendForSystemInteraction() }
+    assertClearedByScreenOff("waiting_screen_cycle") { guard.suspendUntilNextScreen() }
+    assertClearedByScreenOff("unlocked") { guard.onUnlocked() }
   }
 
   @Test fun panelBoundsClampIntoRangeEvenWhenTooSmall() {
